When something goes wrong in DelayFadeTask, the error says almost nothing. Calling fadeDelayFor with a null fader and a flag of 1 throws an IllegalStateException with no message. Its wrapper context is just "rd.ao()", with no arguments. processSubtasks wraps its failures with the very same empty "rd.ao()" text, so the two cannot be told apart.

Failures should name the values the call saw:
- the fader and flag for fadeDelayFor
- the flag and how far the timer had counted towards the delay for processSubtasks

Return values and the exception types thrown must stay exactly as they are.

Two places in this class catch a RuntimeException and hand it to ErrorWrapper.wrap, and both pass the same context text, "rd.ao(" + ')'. That builds the string "rd.ao()" whatever the call was. fadeDelayFor has one deliberate failure: a null fader with someFlag equal to 1 throws a bare IllegalStateException. That exception is caught at once and wrapped as "rd.ao()". So the report carries neither the reason nor the arguments. It has an exception type with no message and a tag that processSubtasks also uses. Whoever reads it cannot tell which method failed or what input caused it.

The cause is simply that the context string was never filled in. ErrorWrapper.wrap is already called with a context argument in the usual "tag(args)" shape. The parentheses are there but empty. The natural fix is to fill them with the arguments, keeping the tag and the wrapping. The other route would be a different exception type or letting the IllegalStateException escape unwrapped. Both would change what callers catch, and the task is to keep every exception type as it is. Callers such as the name check probably rely on the wrapped form, since it passes a byte flag straight through. So I leave the tag "rd.ao" untouched and only put arguments between the parentheses. That also gives the two methods different argument lists, which is enough to tell their reports apart.

For fadeDelayFor, the thrown IllegalStateException gets a message: "fadeDelayFor needs a fader when someFlag is " followed by the flag. The catch builds its context from a small static helper that describes the fader, plus the flag. The helper returns "null" for a missing fader. Otherwise it returns the id the same way the switch reads it, fader.id * -1911588577, inside braces. Reading it the same way matters: the report then shows the very value the switch compared against 6, not the raw field. The helper only touches fader.id after the null check, so it cannot throw while the error is being built.

For processSubtasks, the context gets someFlag and a description of the shared counter. The method's only work is comparing 4095446087480563527L * timer against delay * -1234361095 and stepping the timer. So the useful state is those two products, written by an instance helper as "{timer=...,delay=...}". I use exactly the expressions the comparison uses, so the report matches what the method saw. In practice this body is unlikely to throw, since it is pure arithmetic on longs and ints. But the catch is there, and if it ever fires it should say something. The helper does the same arithmetic and cannot fail either.

Take fadeDelayFor(null, (byte) 1). Today the result is a wrapped IllegalStateException with a null message and context "rd.ao()". Afterwards the inner message reads "fadeDelayFor needs a fader when someFlag is 1" and the context reads "rd.ao(null,1)". Now take fadeDelayFor with a fader whose id reads as 6 and flag 0. It returns 20 before and after, because nothing in the switch or the null branch's return changes. With a null fader and flag 0 it still returns 12.

For processSubtasks(0) on a task whose counter reads 3 against a delay of 10, both versions return false and step the timer. The new text only appears if that catch is reached. It would then show "rd.ao(0,{timer=3,delay=10})" instead of "rd.ao()".

The Javadoc on fadeDelayFor says it returns 12 for a null fader "null included". That is only half true: with someFlag at 1 it throws. The Javadoc should say so and mention that the wrapped error carries both arguments. The class comment should say that processSubtasks failures report the timer and delay they were comparing. Neither comment change affects behaviour, but the first would otherwise stay misleading next to a now-documented failure.

I leave alone the constructor, the three unwrapped step methods checkStep, isFinished and advance, and MAX_DELAY. The constructor accepts any delay, and callers pass large products like 966139945 * endX. Rejecting values there would change what callers get today. The step methods have no catch and no failure path worth describing. Every existing call of the constructor and of fadeDelayFor compiles and returns as before. The two helpers are new package-level members that nothing else depends on.

A test should pin down three things. First, fadeDelayFor(null, (byte) 1) still fails with the wrapped type, and its cause is an IllegalStateException whose message names flag 1. Second, the wrapped context contains "null,1". Third, the return values 20 and 12 for id 6, another id, and a null fader with flag 0 are unchanged. A further check can confirm that processSubtasks keeps returning false until the counter reaches the delay, and true from then on.

@@ -3,7 +3,8 @@
 /**
  * Reports done once its timer reaches delay. checkStep, isFinished, advance and processSubtasks share that
  * timer, each adding one step while below, so mixing them counts faster. A delay of zero or less
- * is done on the first call, and once done it stays done.
+ * is done on the first call, and once done it stays done. A failure inside processSubtasks is wrapped
+ * with its flag and the timer and delay values it was comparing.
  */
 public class DelayFadeTask extends Task {
     public static final int MAX_DELAY = 4096;
@@ -49,13 +50,32 @@
     static final int FADE_TYPE = 23;
 
     /**
-     * Returns 20 for a fader whose id is 6, otherwise 12, null included.
+     * Describes a fader argument for an error context: "null", or its id as fadeDelayFor reads it.
+     */
+    static String describeFader(Priority2 fader) {
+        if (fader == null) {
+            return "null";
+        }
+        return "{id=" + fader.id * -1911588577 + '}';
+    }
+
+    /**
+     * Describes how far the shared timer has counted towards delay, for an error context.
+     */
+    String describeDelay() {
+        return "{timer=" + 4095446087480563527L * timer + ",delay=" + delay * -1234361095 + '}';
+    }
+
+    /**
+     * Returns 20 for a fader whose id is 6, otherwise 12, null included. A null fader with someFlag set
+     * to 1 is rejected with an IllegalStateException that names the flag, wrapped together with both
+     * arguments so the failing call can be told apart from other uses of the same context tag.
      */
     public static final int fadeDelayFor(Priority2 fader, byte someFlag) {
         try {
             if (null == fader) {
                 if(someFlag == 1){
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("fadeDelayFor needs a fader when someFlag is " + someFlag);
                 }
                 return 12;
             } else {
@@ -67,7 +87,7 @@
                 }
             }
         } catch (RuntimeException exception) {
-            throw ErrorWrapper.wrap(exception, "rd.ao(" + ')');
+            throw ErrorWrapper.wrap(exception, "rd.ao(" + describeFader(fader) + ',' + someFlag + ')');
         }
     }
 
@@ -81,7 +101,7 @@
                 return true;
             }
         } catch (RuntimeException exception) {
-            throw ErrorWrapper.wrap(exception, "rd.ao(" + ')');
+            throw ErrorWrapper.wrap(exception, "rd.ao(" + someFlag + ',' + describeDelay() + ')');
         }
     }
 }
